The charity screen reads its back-button setting only once, when its view is built. A host that turns the button on or off afterwards gets no error and no effect, while charity settings changed at the same moment do reach the screen. The setting is also lost when the system recreates the screen, and the fragment keeps hold of its old view after that view is destroyed.

Make the back-button choice take effect whenever it is given, and keep it through view rebuilds and system recreation. Release the view once it is destroyed. Existing hosts must keep working unchanged.

The fragment has two inputs that end up in its CharityView, and it treats them differently. setCharitySettings stores the settings and then calls invalidateView, which pushes them if mCharityView exists. setShowBackButton only assigns mShowBackButton. The one place that carries the flag to the view is a line in onCreateView, and the comment above it admits that a later call does not change an existing view. The header comment turns this into a rule for callers: set the flag before onCreateView.

That rule is easy to break, because nothing signals the mistake. One host, CharityPopupFragment, calls setShowBackButton(true) in its own onCreateView, after super.onCreateView has returned. Whether the inner view already exists by then depends on when the popup's base class attaches the child, which I would still have to check. The outcome should not hang on that ordering. A flag given a moment too late ought to behave as settings given a moment too late already do.

Take a concrete sequence. The view is built with the flag at false, and then the host calls setShowBackButton(true). At present isShowBackButton returns true afterwards, but the view was last told false and still shows no button, so the fragment and its view disagree. With the new behaviour the setter stores true and immediately calls setShowBackButton(true) on the view, so the two agree. If the same call comes before the view exists, the push returns early and onCreateView delivers true, which is the result callers get today.

The obvious shortcut is to add the flag to invalidateView and call that from both setters. I don't want that, because toggling the button would then hand the charity settings to the view again. I don't know that CharityView treats a repeated setCharitySettings as harmless; it probably rebuilds its choices, and that could discard something the customer is halfway through entering. So each input gets its own small push method with its own null check. The existing one becomes invalidateCharitySettings, because invalidateView would suggest that it covers everything. It is private, so the rename stays inside this class.

In onCreateView I keep the present order: the flag goes to the view first, then the listener, then the child fragment manager, then the settings. CharityView may depend on having its fragment manager before the settings arrive, and there is no reason to test that here. The push still reads the value through isShowBackButton, as the current line does, so a subclass that overrides that getter is still respected.

The second gap is recreation. When the system rebuilds the fragment from saved state it makes a new instance, and nothing in onCreateView looks at savedInstanceState beyond accepting it as a parameter. A screen that had its back button turned on therefore starts again with the flag at its initial false, until somebody sets it again. For a popup whose way out is that button, this is a poor state to come back to. Writing the flag in onSaveInstanceState and reading it back closes the gap. For a flag of true, the new instance now has true before its view is built, and the view is told true.

Where the flag is read back matters. Doing it in onCreateView looks natural, since the bundle is at hand, but onCreateView also runs when the same fragment instance merely gets a new view, for example after a detach and attach. The bundle passed then can hold an older value than one set while there was no view. If true was saved and the host then called setShowBackButton(false), restoring there would bring the button back. onCreate runs once for a new instance, before its view is built, so it is the right spot. The current field value serves as the default if the key is missing, so a bundle without it changes nothing. The key carries the class name to stay clear of keys that the base class may use.

I leave the charity settings and the order out of the saved state. Their types are model classes, and I would have to check whether they can go into a Bundle at all; a stale order restored from a bundle would also be worse than none. The host supplies them again, as it must today. The header comment should say this plainly, so that nobody reads the saved flag as a promise about the rest.

The third piece is the view reference. The null check in the push methods is meant to mean that there is no view yet, but once the first view is destroyed nothing in onCreateView or the push method resets mCharityView. Settings given in that interval go to a dead view, and the fragment keeps that whole view reachable until the next onCreateView replaces it or, failing that, for as long as it lives itself. Clearing the field in onDestroyView makes the null check honest in both directions: the setters simply store, and the next onCreateView delivers. No value is lost, because both are kept in fields.

There is one consequence for callers. setShowBackButton now touches a view when one exists, so from that point it has to be called on the main thread, as setCharitySettings already must be. Both known hosts call it during ordinary fragment set-up, which is almost certainly on that thread. CustomerDisplayFragment creates a fresh fragment, gives it settings and passes false; with no view yet, that only stores the values, exactly as now. No signature changes, and the listener interface needs no new method, so existing implementers still compile.

I push on every call, even when the value has not changed. Skipping equal values would save very little, and it could leave the view out of step if a subclass changes what isShowBackButton returns and calls the setter to refresh. The one assumption is that CharityView accepts setShowBackButton after it has been set up. It probably only switches a button's visibility, but I would confirm that it does not merely record the value for a later layout step.

Tests should pin the order of events rather than the plumbing. Setting true after the view exists must reach the view, and must not cause a second delivery of the settings. Setting true before the view exists must still show the button. Saving with true and building a new instance from that bundle must give true from isShowBackButton. Finally, destroying the view, setting the flag to false and building the view again on the same instance must leave the new view at false, which guards the choice of onCreate for reading the saved value.

@@ -2,8 +2,10 @@
  * Hosts a CharityView and passes its events up to this fragment's listener, adding the order that
  * was given through setOrder. Settings can arrive before or after the view is inflated.
  * setCharitySettings stores them and pushes them to the view only when it exists, and onCreateView
- * pushes them again once it does. The back-button flag must be set before onCreateView, because
- * that is the only place it is read.
+ * pushes them again once it does. The back-button flag follows the same rule through
+ * setShowBackButton, and is also written to the saved state, so a fragment recreated by the system
+ * shows the same button. The settings and the order are not saved; the host gives them again. The
+ * view is let go in onDestroyView, after which the setters only store until the next onCreateView.
  */
 package com.velmeren.UI.Shared.Charity;
 
@@ -18,6 +20,8 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
 public class CharityFragment extends ICFragment implements CharityView.EventListener {
+    private static final String STATE_SHOW_BACK_BUTTON = CharityFragment.class.getName() + ".showBackButton";
+
     private CharityView mCharityView;
     private DBCompany.CharitySettings mCharitySettings;
     private DBOrder mOrder;
@@ -32,17 +36,33 @@
         return mShowBackButton;
     }
 
+    /**
+     * Can be called at any time; an existing view is updated at once, otherwise the flag is kept
+     * and applied when the view is created.
+     */
     public void setShowBackButton(boolean showBackButton) {
         mShowBackButton = showBackButton;
+        invalidateBackButton();
     }
 
     /**
-     * Can be called before onCreateView; the settings are kept and applied when the view is
-     * created.
+     * Can be called at any time; an existing view is updated at once, otherwise the settings are
+     * kept and applied when the view is created.
      */
     public void setCharitySettings(DBCompany.CharitySettings charitySettings) {
         mCharitySettings = charitySettings;
-        invalidateView();
+        invalidateCharitySettings();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Done here rather than in onCreateView, which also runs when only the view is rebuilt
+            // and could then undo a newer setShowBackButton.
+            mShowBackButton = savedInstanceState.getBoolean(STATE_SHOW_BACK_BUTTON, mShowBackButton);
+        }
     }
 
     @Override
@@ -51,22 +71,44 @@
 
         mCharityView = (CharityView) view.findViewById(R.id.charityView);
 
-        // The flag is copied into the view only here, so a later setShowBackButton does not change
-        // an existing view.
-        mCharityView.setShowBackButton(isShowBackButton());
+        invalidateBackButton();
         mCharityView.setListener(this);
         mCharityView.setFragmentManager(getChildFragmentManager());
 
-        invalidateView();
+        invalidateCharitySettings();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BACK_BUTTON, mShowBackButton);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCharityView = null;
+    }
+
     /**
-     * Returns early until onCreateView has assigned mCharityView, so settings given earlier wait
-     * for the call in onCreateView.
+     * Pushes only the back-button flag, so that changing it does not hand the settings to the view
+     * a second time. Returns early while there is no view.
      */
-    private void invalidateView() {
+    private void invalidateBackButton() {
+        if (mCharityView == null) {
+            return;
+        }
+
+        mCharityView.setShowBackButton(isShowBackButton());
+    }
+
+    /**
+     * Returns early while there is no view, so settings given before onCreateView or after
+     * onDestroyView wait for the call in onCreateView.
+     */
+    private void invalidateCharitySettings() {
         if (mCharityView == null) {
             return;
         }
